LazyFragment only loads its data correctly when it sits in a ViewPager. A fragment added on its own never gets its first `loadData()` call, because that call waits for `setUserVisibleHint(true)`. A fragment switched with hide/show never hears about being hidden or shown. A page whose view is rebuilt loads data at once, even while offscreen. `onVisible()` and `onInvisible()` are also not reliably paired.

Data should load the first time the fragment is actually visible, in any container. Visibility callbacks should fire only on real transitions, so subclasses can trust them.

Today the class decides when to load data with a two-call handshake. The private `lazyLoad()` is called from `onActivityCreated` and from the first `setUserVisibleHint(true)`. The first call only flips `isViewInitialized`, and the second one runs `loadData()`. That works for a ViewPager page, where the adapter calls `setUserVisibleHint` around attachment. Everywhere else it breaks, because the whole scheme assumes both calls will happen.

Take a fragment added directly to a container with a FragmentTransaction. Nobody calls `setUserVisibleHint` on it, so `getUserVisibleHint()` keeps its default of true. `onActivityCreated` calls `lazyLoad()`, which sets `isViewInitialized` to true and returns. No second call ever comes, so `loadData()` never runs. The screen stays empty. The first `onResume` is swallowed by `isFirstResume` as well, so not even `onVisible()` is called.

Fragments swapped with `hide()` and `show()` are a second gap. The class has an `isFirstHidden` flag, but it only tracks the user-visible hint. `onHiddenChanged` is not overridden, so a hidden fragment keeps believing it is on screen. When its activity pauses, it also gets `onInvisible()` even though it was already out of sight.

The third problem is view recreation inside a ViewPager. When a page leaves the offscreen limit, its view is destroyed but the fragment stays. When it comes back into range, `onActivityCreated` runs again while `isViewInitialized` is still true. So `lazyLoad()` calls `loadData()` right away, while the page is still offscreen. That is the opposite of lazy.

The pairing of `onVisible` and `onInvisible` is loose too. `onPause` calls `onInvisible()` whenever the hint is true, including the first pause of a page that never had `onVisible()`. `setUserVisibleHint(false)` can also call `onInvisible()` while the fragment is stopped and already paused. A subclass that starts and stops something in these callbacks, such as a timer or a subscription, would see unbalanced calls.

I want to stop piling more first-time flags onto each callback. Instead, one question gets asked every time any input changes: is the fragment actually visible right now? My answer is that four things must all hold:
- the view exists and the activity is created, so `subscriptions` is ready;
- the fragment is resumed;
- the user-visible hint is true;
- it is not hidden.

A private `updateVisibility()` computes this and compares it to the last state it dispatched, stored in `isShownToUser`. Only a change causes a callback. The first change to visible after a view is created calls `loadData()`. Later changes to visible call `onVisible()`. Any change to invisible calls `onInvisible()`. This keeps the existing contract, where the first showing loads and later showings are `onVisible()`, while making it hold in every container.

The inputs each get one line. `onActivityCreated` sets `isViewCreated` after the subscription set is built, so `loadData()` can safely call `addSubscription`. `onResume` and `onPause` maintain my own `isResumedState` flag. `setUserVisibleHint` keeps its super call, and a new `onHiddenChanged` override is added. All of them then call `updateVisibility()`.

I track resumed state myself instead of asking `isResumed()`. The framework's internal state is updated around the callback in ways I don't want to depend on. A flag set inside the callback itself is unambiguous. A new protected `isVisibleToUser()` exposes the dispatched state, so a subclass can check it, for example before refreshing on a push event.

`onDestroyView` gets the reset the current code lacks. It first marks the view gone and dispatches, which sends `onInvisible()` in the unusual case that the fragment is still marked visible. That dispatch happens before `viewFinder.release()`, so the callback can still touch views. Then it clears `isDataLoaded`, so a rebuilt view loads again on its next real showing rather than immediately. `RecyclerListFragment` overrides `onDestroyView` and `onViewCreated` and calls super. Since `onViewCreated` is untouched and the super `onDestroyView` still releases the finder, it keeps working as before.

I considered keeping the handshake and just adding a call to `lazyLoad()` in `onResume` and in `onHiddenChanged`. But the handshake counts calls rather than checking conditions. Any extra call site would make it fire early in the ViewPager case, where `setUserVisibleHint(true)` already arrives before the view. A single condition avoids that, and the removed `isViewInitialized`, `isFirstResume`, `isFirstVisible` and `isFirstHidden` flags are no longer needed. The `synchronized` modifier also goes away. Every caller of the new method is a lifecycle callback on the main thread, so the lock protected nothing.

Here is how the cases compare. First, a standalone fragment added to a layout. Today: `onActivityCreated` flips the flag, `onResume` is swallowed as the first resume, and `loadData()` never runs. With the new lines: `onActivityCreated` sets `isViewCreated`, but the fragment is not resumed yet, so nothing happens. At `onResume` all four conditions hold, `isDataLoaded` is false, so `loadData()` runs once. Pausing and resuming the activity then produces exactly one `onInvisible()` and one `onVisible()`.

Second, an offscreen ViewPager page: the hint is false before attachment, then the page is created and resumed, then swiped into view. Today this works, and it still works: nothing dispatches until the hint turns true, and then `loadData()` runs. The difference shows when that page later falls out of the offscreen limit and comes back. Today it loads at once in `onActivityCreated`. With the new lines it waits until the page is swiped to again. A third case: `hide()` on a resumed, loaded fragment now produces `onInvisible()`, and `show()` produces `onVisible()`, where today neither fires.

There are a few edge cases. `setUserVisibleHint` can be called before the fragment is attached. The view is not created yet, so the computed state is false and nothing is dispatched, which is safe. A hint change while paused only updates the framework's hint. The dispatch happens on the next `onResume`, so stopped fragments no longer get stray `onInvisible()` calls. The unsubscribe and reflection cleanup in `onDetach` are untouched. The Javadoc on `onVisible`, `onInvisible` and `loadData` now states the contract, since subclasses rely on it.

A test, probably with Robolectric and a counting subclass, should pin down several behaviours:
- `loadData()` runs exactly once for a fragment added without a pager;
- with a pager, it runs only after the hint turns true;
- hiding and showing produce one `onInvisible()` and one `onVisible()`;
- pause and resume never produce two calls in a row of the same kind;
- after the view is destroyed and rebuilt while offscreen, `loadData()` does not run again until the fragment becomes visible.

@@ -19,10 +19,10 @@
 public abstract class LazyFragment extends BaseFragment {
     protected ViewFinder viewFinder;
     private CompositeSubscription subscriptions;
-    private boolean isViewInitialized;
-    private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
-    private boolean isFirstHidden = true;
+    private boolean isViewCreated;
+    private boolean isResumedState;
+    private boolean isShownToUser;
+    private boolean isDataLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,7 +30,8 @@
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
-        lazyLoad();
+        isViewCreated = true;
+        updateVisibility();
     }
 
     @Nullable
@@ -58,48 +59,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else {
-            if (getUserVisibleHint()) {
-                onVisible();
-            }
-        }
+        isResumedState = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        isResumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                lazyLoad();
-            } else {
-                onVisible();
-            }
-        } else {
-            if (isFirstHidden) {
-                isFirstHidden = false;
-            } else {
-                onInvisible();
-            }
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: its view exists, it is resumed,
+     * its user visible hint is set and it is not hidden.
+     */
+    protected boolean isVisibleToUser() {
+        return isShownToUser;
     }
 
     protected <T extends View> T findViewInLayout(int viewId) {
         return viewFinder.getView(viewId);
     }
 
+    /**
+     * Called when the fragment becomes visible to the user again after data has been loaded.
+     * The first time it becomes visible for a given view, {@link #loadData()} is called instead.
+     */
     protected abstract void onVisible();
 
+    /**
+     * Called when the fragment stops being visible to the user. Always follows a previous call
+     * to {@link #loadData()} or {@link #onVisible()}.
+     */
     protected abstract void onInvisible();
 
     @Override
@@ -121,20 +125,37 @@
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        updateVisibility();
+        isDataLoaded = false;
         super.onDestroyView();
         viewFinder.release();
     }
 
-    private synchronized void lazyLoad() {
-        if (isViewInitialized) {
-            loadData();
+    private void updateVisibility() {
+        boolean visible = isViewCreated && isResumedState && getUserVisibleHint() && !isHidden();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                loadData();
+            } else {
+                onVisible();
+            }
         } else {
-            isViewInitialized = true;
+            onInvisible();
         }
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called once per created view, the first time the fragment is actually visible to the user,
+     * whether it lives in a ViewPager, is shown and hidden by transactions or is added on its own.
+     */
     protected abstract void loadData();
 
 }
